The consent dialog can only ever list two documents, the service agreement and the privacy policy, because both are fixed inside it. A login flow that also relies on another party's terms has no way to show them next to the agree button, so the user would consent without a link to everything they agree to. Let a caller list further agreements by title and address, after the two existing ones and with the same look and behaviour. This must work whether or not the dialog is already showing, and callers that add nothing must see the same dialog as today.

The text in `tvAgree` comes from one `SpanUtils` chain in `initView`. The chain appends the service agreement title in 《》, six spaces, and then the privacy policy title in 《》. Each title gets the `colorMain` foreground and a click span that opens `WebActivity`. Both title resources and both addresses are fixed in that chain, so the set of documents is closed and a caller has no way to extend it. The only thing a caller can hand over is the listener in `setConfirmListener`.

The need follows from what the dialog is for. Pressing `btnAgree` stands for agreeing to whatever `tvAgree` lists, so a flow that depends on a third document should list it there. A caller could write to the text view from outside, but it would have to reach into the binding and repeat the colour, underline and `WebActivity` handling. The dialog already knows how to draw such a link, so it should accept the extra title and address itself.

Timing decides the shape of the solution. The header comment says that callers show the dialog first and attach the listener afterwards, which works because the listener is only read on click. The phone login fragment does exactly this: it calls `showNow` and then `setConfirmListener`. The link text is different, because it is built once in `initView`, and after `showNow` that has probably already happened. A method that only stored the extra document would therefore have no effect for a caller following the existing pattern.

So I move the building of the text into its own function, `showAgreements`, which can run again. `initView` calls it for the first listing. `addAgreement` stores the title and address in `extraAgreements`, and calls `showAgreements` again if `view` is not null. If the view does not exist yet, the entry stays in the list and `initView` picks it up later. Each run starts a fresh `SpanUtils` on `tvAgree` and ends with `create()`, so the whole text is replaced and earlier links are not duplicated.

I considered passing the extra documents when the dialog is constructed. That would break with the way this class is used, since callers create it with `PrivacyDialog()` and configure it after showing it. A fragment also has to keep a constructor without arguments so that the framework can recreate it. A method next to `setConfirmListener` fits better and leaves existing calls compiling as they are.

Once the list can grow, writing out a chain per document no longer works, so `showAgreements` loops over pairs of title and address. The two fixed documents come first in their present order, followed by `extraAgreements` in the order they were added. The six-space separator goes in front of every entry except the first, so there is none at the start or the end. The title used for the link is also the one passed to `WebActivity.startActivity`, as it is now for both fixed documents.

Take S and P as the values of `service_protocol` and `policy_privacy`. Today the text is always 《S》, six spaces, 《P》. With nothing added, the loop yields the same string with the same colours and click targets. After `addAgreement("Carrier Terms", url)` on a dialog that is already showing, the text becomes 《S》, six spaces, 《P》, six spaces, 《Carrier Terms》, and tapping the last part opens `url` under the title Carrier Terms. Making the same call before the dialog is shown leads to the same final text.

One limit remains. If the system recreates the fragment, the new instance starts with an empty `extraAgreements`, just as it starts with a null `confirmListener`. Agreeing in that state only closes the dialog, so no caller action runs on the strength of a shortened list. Saving the extra documents without also restoring the listener would gain little, so I leave that alone. The header comment needs a mention of the added agreements, because it describes the dialog as showing only the two fixed links. Longer lists will make the text wrap, and it still has to be checked that the layout gives `tvAgree` room for that.

A test should pin the default text exactly, including the single separator between the two titles. It should then add one agreement before showing and one after, and expect both at the end in the order they were added, with each title appearing once. Clicking an added link should start `WebActivity` with that entry's own address and title, which guards against the loop handing every span the same values. Finally, the confirm listener should still run on agree after the text has been rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored consent dialog showing links to the service agreement and privacy policy, plus
- * an agree button. The agree button runs whatever listener the caller set through
+ * Bottom-anchored consent dialog showing links to the service agreement and privacy policy, any
+ * agreements the caller adds through addAgreement, and an agree button. The agree button runs
+ * whatever listener the caller set through
  * setConfirmListener, then dismisses the dialog. Callers show it first and attach the listener
  * afterwards, which works because the listener is only read on click.
  */
@@ -27,6 +28,11 @@
      */
     private var confirmListener: View.OnClickListener? = null
 
+    /**
+     * Title and url of each agreement listed after the two fixed ones, in the order added.
+     */
+    private val extraAgreements = mutableListOf<Pair<String, String>>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -34,26 +40,7 @@
 
     fun initView() {
         with(viewBinding) {
-            // Each link is coloured and clickable, without an underline, and opens WebActivity
-            // with the page titled by its string resource.
-            SpanUtils.with(tvAgree).append("《${resources.getString(R.string.service_protocol)}》").setForegroundColor(ColorUtils.getColor(R.color.colorMain))
-                .setClickSpan(ColorUtils.getColor(R.color.colorMain), false) {
-                    WebActivity.startActivity(
-                        requireContext(),
-                        "https://www.tracker.example/lib/file/service_agreement.html",
-                        resources.getString(R.string.service_protocol)
-                    )
-                }
-                .append("      ")
-                .append("《${resources.getString(R.string.policy_privacy)}》").setForegroundColor(ColorUtils.getColor(R.color.colorMain))
-                .setClickSpan(ColorUtils.getColor(R.color.colorMain), false) {
-                    WebActivity.startActivity(
-                        requireContext(),
-                        "https://www.tracker.example/lib/file/privacy_policy.html",
-                        resources.getString(R.string.policy_privacy)
-                    )
-                }
-                .create()
+            showAgreements()
             btnAgree.setOnClickListener {
                 // The caller's action runs before dismissal. dismissAllowingStateLoss lets the
                 // dismiss proceed even if the host state was already saved.
@@ -61,6 +48,29 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Rebuilds the whole link text. Each link is coloured and clickable, without an underline,
+     * and opens WebActivity with the page titled like the link.
+     */
+    private fun showAgreements() {
+        val agreements = listOf(
+            resources.getString(R.string.service_protocol) to "https://www.tracker.example/lib/file/service_agreement.html",
+            resources.getString(R.string.policy_privacy) to "https://www.tracker.example/lib/file/privacy_policy.html"
+        ) + extraAgreements
+        val linkColor = ColorUtils.getColor(R.color.colorMain)
+        val spans = SpanUtils.with(viewBinding.tvAgree)
+        agreements.forEachIndexed { index, (title, url) ->
+            if (index > 0) {
+                spans.append("      ")
+            }
+            spans.append("《$title》").setForegroundColor(linkColor)
+                .setClickSpan(linkColor, false) {
+                    WebActivity.startActivity(requireContext(), url, title)
+                }
+        }
+        spans.create()
     }
 
     override fun onViewReady() {
@@ -75,6 +85,17 @@
         }
     }
 
+    /**
+     * Lists one more agreement after the existing ones, before or after the dialog is shown.
+     */
+    fun addAgreement(title: String, url: String) {
+        extraAgreements.add(title to url)
+        // Without a view there is nothing to rebuild yet; initView lists the agreement later.
+        if (view != null) {
+            showAgreements()
+        }
+    }
+
     fun setConfirmListener(listener: View.OnClickListener?) {
         this.confirmListener = listener
     }
